The cooldown countdown on the coupon screen is hard to read. Seconds are not padded, so 30 minutes 5 seconds shows as "Try After 30 : 5 time" and looks like 30:50. Any whole hour in the remaining time is silently dropped. The countdown should always show two-digit seconds and the full number of minutes left, so users can trust when their next try opens.

In `timer_tv`, `onTick` divides `millisUntilFinished` by 1000 to get whole seconds. It then takes `minute` as total minutes minus whole hours times 60, and `second` as total seconds minus total minutes times 60. Both go straight into the string through integer concatenation. Nothing pads the seconds, so 1,805,400 ms becomes 1805 s and renders "Try After 30 : 5 time". That reads like 45 seconds more than is really left. The comment above the arithmetic even gives this "30 : 5" reading as its example. The same happens for every second from 0 to 9 of each minute, so the display visibly jumps between one and two digits as it counts down.

The minute part has a second weakness. Subtracting whole hours times 60 means any remaining time of an hour or more loses its hours. The timer is normally started with at most an hour left, because `remaining_time` is one hour past the stored window start. But it is only a difference of wall-clock readings. If the stored start lies ahead of the current clock, for example after the user sets the clock back, `remaining_time` exceeds 3,600,000 ms. The label then understates the wait badly. With 3,725,000 ms the present code shows "2 : 5" although 62 minutes remain.

I want to move the conversion into a small static helper next to `timer_tv`. It takes milliseconds and returns "minutes : seconds", with minutes as the total count and seconds always two digits. `onTick` then only sets visibility and the text around the helper's result. I keep the separator " : " and the surrounding words "Try After " and " time", because the visible wording should not change beyond the padding. I considered `String.format` with a zero-padded width. But the file builds every label by plain concatenation, and a locale-dependent format call gains nothing for two integers, so a simple ternary for the leading zero is enough. A separate helper also keeps the arithmetic testable without a running `CountDownTimer`.

For edge cases, the helper clamps a negative input to zero rather than printing a minus sign, although `CountDownTimer` should not tick with a negative value anyway. The whole-second truncation stays as it is, so a tick at 59,999 ms still shows "0 : 59". The per-tick reread of `Remaining_try` and the chance label update directly after the text are untouched. The old comment with the "30 : 5" example must go, because it would now be false. The helper's own doc comment carries the corrected example instead.

With the new lines, 1,805,400 ms gives 1805 s, 30 minutes and 5 seconds, and shows "Try After 30 : 05 time". The clock-moved-back case of 3,725,000 ms gives 3725 s and shows "Try After 62 : 05 time" instead of "2 : 5". A test should pin these two values, plus 59,999 ms giving "0 : 59", 0 giving "0 : 00", and a negative input giving "0 : 00".

@@ -292,20 +292,9 @@
 
 			public void onTick(long millisUntilFinished) {
 
-				// Ticks are turned into whole seconds before splitting. For example, 1,805,400 ms
-				// becomes 1805 s, and after whole hours and minutes are taken off it reads 30 : 5.
-				millisUntilFinished = millisUntilFinished / 1000;
-
-				int minute = (int) ((TimeUnit.SECONDS
-						.toMinutes(millisUntilFinished) - (TimeUnit.SECONDS
-						.toHours(millisUntilFinished) * 60)));
-				int second = (int) ((TimeUnit.SECONDS
-						.toSeconds(millisUntilFinished) - (TimeUnit.SECONDS
-						.toMinutes(millisUntilFinished) * 60)));
-
 				tv_timer.setVisibility(View.VISIBLE);
-				tv_timer.setText("Try After " + minute + " : " + second
-						+ " time");
+				tv_timer.setText("Try After "
+						+ format_countdown(millisUntilFinished) + " time");
 
 				// Each tick rereads the try count from preferences and updates the label, so a
 				// value saved by another screen shows within a second.
@@ -325,6 +314,22 @@
 	}
 	
 	
+	/**
+	 * Turns milliseconds left into "minutes : seconds" with the seconds always two digits. Ticks
+	 * are cut to whole seconds first, so 1,805,400 ms becomes 1805 s and reads 30 : 05. Whole
+	 * hours are folded into the minutes instead of being dropped, and a negative value counts as
+	 * zero.
+	 */
+	private static String format_countdown(long millis) {
+		long total_seconds = Math.max(0L, millis / 1000);
+
+		long minute = TimeUnit.SECONDS.toMinutes(total_seconds);
+		long second = total_seconds - TimeUnit.MINUTES.toSeconds(minute);
+
+		return minute + " : "
+				+ (second < 10 ? "0" + second : String.valueOf(second));
+	}
+
 	protected void loadAds() {
 
 		// Utils.totalClick is a static counter, so clicks counted in other activities add up too.
